When the location permission is missing, the map view's auto-locate asks for it but starts the location client straight away. Nothing reacts to the user's answer. A grant does not start locating, and a permanent denial gives no hint or route to the system settings, even though the class already has an unused settings dialog. The check looks at coarse location while the request asks only for fine location.

Auto-locate should wait for the permission and start on its own once it is granted. That should work whether or not the host forwards the permission result. A denial should be explained to the user, and a "don't ask again" denial should lead to the app's settings page.

Today `setAutoLocate` runs a runtime check from Android M on. It asks `ContextCompat.checkSelfPermission` about `ACCESS_COARSE_LOCATION`. If that is not granted, it calls `ActivityCompat.requestPermissions` with an array holding only `ACCESS_FINE_LOCATION` and request code 2184. The method then carries on regardless. If `autoLocate` is true, it builds the `LocationClient` on the first call and immediately runs `stop()` and `start()`. The comment admits this: locating continues whatever the user answers.

Nothing in the view ever learns the answer. The request goes to the hosting Activity's `onRequestPermissionsResult`, and this view offers no way to receive it.

Take `MapActivity` calling `setAutoLocate(true)` on a fresh install on Android M or later. The permission prompt appears and the client starts at once with no permission. The fixes it delivers are probably error types, which `onReceiveLocation` drops because they are not in its accepted list. If the user then grants the permission, nothing restarts the client. The first usable fix comes only whenever the running client happens to retry, if it does at all. If the user denies the permission with "don't ask again", the map silently never shows the location dot. `showGetPermissionDialog` exists for exactly this case, but nothing calls it. It also takes a resource id for its message, so it could not be used without a matching string resource.

What I want is for the permission to gate the start of locating. When `setAutoLocate(true)` is called without the permission, the view should remember that locating is wanted and defer the start. It should begin locating as soon as the permission is there.

There are two ways the view can find out about a grant. The clean one is a public `onRequestPermissionsResult(requestCode, permissions, grantResults)` on the view, which the host forwards to. Existing hosts do not forward anything yet, though. So I also want a fallback that needs no host change. Every host already forwards `onResume`, and the system permission prompt pauses and resumes the Activity, as does a trip to the settings page. That makes `onResume` a natural place to re-check: if a deferred start is pending, auto-locate is still wanted and the permission is now granted, it starts locating there. With both paths, existing callers get the improvement just by calling `onResume` as they already do. Forwarding hosts additionally get the denial handling.

I considered leaving the client running as today and only restarting it on a grant. That keeps a client polling every 20 seconds without permission, though, and still needs the same result plumbing, so deferring the start is simpler.

To restart I want to reuse `setAutoLocate(true)` itself rather than split the client setup into a new method. Once the permission is granted, that call makes no new request. It builds the client if needed and does `stop()` then `start()`, which is exactly the start path. This also keeps the option-building lines where they are.

For the deferral I need two fields. `isAutoLocateRequested` remembers the last argument to `setAutoLocate`, so a grant that arrives after `setAutoLocate(false)` does not start anything. `isWaitingForPermission` is set when `setAutoLocate(true)` returns early for lack of permission. It is cleared when that call later runs with the permission. `onResume` only acts when both flags are set and `hasLocationPermission()` is true. So a normal resume, or a resume right after the user declined, does nothing.

`onDestroy` resets both flags. A late result forwarded after destruction therefore cannot recreate a client that nobody will release.

The permission check and request move into two small private helpers. `hasLocationPermission` reports granted below Android M, which keeps today's behaviour of no check there. From M on, it checks coarse location exactly as the present code does. `requestLocationPermission` now asks for both fine and coarse location, so the permission being checked is part of the request. It keeps the `(Activity) getContext()` cast, so a non-Activity context still throws `ClassCastException` as before.

The request code stays 2184. It becomes a public constant, `REQUEST_CODE_LOCATION_PERMISSION`, so hosts can name it when they forward the result. Hosts that compare against the literal 2184 keep working.

`setAutoLocate(false)` still prompts for the permission when it is missing. `NewAttendanceMainActivity` calls it that way and may rely on the prompt. Since `isAutoLocateRequested` is then false, neither the result handler nor `onResume` will start locating afterwards. The only visible difference in that path is the log text. It loses the appended numeric permission state, so "无定位权限 -1" becomes "无定位权限". Below Android M, "有定位权限" is now logged, where before nothing was.

The result handler ignores other request codes and returns false so the host can tell them apart. For our code it returns true. An empty `grantResults` means the request was interrupted, so it keeps waiting and does nothing else. If locating is no longer wanted, it just clears the waiting flag.

Otherwise it re-reads the real permission state instead of trusting the arrays. If the permission is granted, it calls `setAutoLocate(true)`. If it is denied and `shouldShowRequestPermissionRationale` is false, the user has chosen not to be asked again. In that case the handler keeps waiting and shows the settings dialog, so returning from the settings page lets `onResume` start locating. On a plain denial it stops waiting and shows a short toast.

`showGetPermissionDialog` changes from a resource id to a `String` message. It is private and had no callers, so nothing else is affected.

Finally, the `mLocationClient` field comment and the "built only on the first true call" comment need mending. The client is now created by the first `setAutoLocate(true)` made while the permission is granted.

A test on an M+ device without the permission should pin down several things. `setAutoLocate(true)` leaves `mLocationClient` null and sets the waiting flag. Forwarding a grant for code 2184 creates and starts the client. Forwarding any other code returns false and changes nothing. A resume with the permission granted after a deferred call starts the client exactly once. A second resume does not restart it, because the waiting flag is cleared. `setAutoLocate(false)` followed by a grant starts nothing.

@@ -88,8 +88,9 @@
      */
     private MyOverlayManager mOverlayManager;
     /**
-     * Created lazily by the first setAutoLocate(true) and released in onDestroy; null means
-     * location updates were never requested or the view was destroyed.
+     * Created lazily by the first setAutoLocate(true) made while the location permission is
+     * granted, and released in onDestroy; null means location updates were never started or the
+     * view was destroyed.
      */
     private LocationClient mLocationClient;
 
@@ -107,6 +108,16 @@
      * 是否自动将地图移动到我的位置的中央
      */
     private boolean isAutoMoveMyLocationToCenter = false;
+
+    /**
+     * 是否需要自动定位（记录最近一次setAutoLocate的参数）
+     */
+    private boolean isAutoLocateRequested = false;
+
+    /**
+     * 是否因缺少定位权限而推迟了定位，等待授权后再开始
+     */
+    private boolean isWaitingForPermission = false;
 
     /**
      * Both constructors run initView, so the map and its listeners exist before any public method
@@ -156,32 +167,32 @@
      * 设置自动定位
      */
     public void setAutoLocate(boolean autoLocate) {
-        // The runtime permission check only runs from Android M; on older versions the block is
-        // skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                //无定位权限
-                Log.e("====", "无定位权限 " + permissionState);
-                String[] PERMISSION_FINE_LOCATION = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                // The request is asynchronous: locating below continues whatever the user answers,
-                // and the answer goes to the hosting Activity's onRequestPermissionsResult with
-                // request code 2184. The cast requires the view's context to be an Activity,
-                // otherwise a ClassCastException is thrown.
-                ActivityCompat.requestPermissions(((Activity) getContext()),
-                        PERMISSION_FINE_LOCATION,
-                        2184);
-            } else {
-                //有定位权限
-                Log.e("====", "有定位权限 " + permissionState);
+        // Remembered so that a permission granted later starts locating only if it is still wanted.
+        isAutoLocateRequested = autoLocate;
+        // Before Android M hasLocationPermission always reports granted, so no request is made.
+        boolean granted = hasLocationPermission();
+        if (!granted) {
+            //无定位权限
+            Log.e("====", "无定位权限");
+            // The request is asynchronous: the answer goes to the hosting Activity's
+            // onRequestPermissionsResult with REQUEST_CODE_LOCATION_PERMISSION, which the host can
+            // forward to this view's onRequestPermissionsResult.
+            requestLocationPermission();
+        } else {
+            //有定位权限
+            Log.e("====", "有定位权限");
+        }
+        if (autoLocate) {
+            if (!granted) {
+                // 等待授权后再开始定位：授权结果转发到onRequestPermissionsResult时开始，
+                // 宿主未转发时在下一次onResume中补上
+                isWaitingForPermission = true;
+                return;
             }
-        }
-        if (autoLocate) {
-            // Client and options are built only on the first true call; later calls reuse the same
-            // client, so changed options here only affect a newly created view.
+            isWaitingForPermission = false;
+            // Client and options are built only on the first true call made with the permission
+            // granted; later calls reuse the same client, so changed options here only affect a
+            // newly created view.
             if (mLocationClient == null) {
                 //创建mLocationClient
                 mLocationClient = new LocationClient(getContext().getApplicationContext());
@@ -354,6 +365,11 @@
 
     public void onResume() {
         mMapView.onResume();
+        // Returning from the permission prompt or the settings page resumes the host; if the
+        // permission is granted by now, the locating that setAutoLocate(true) deferred starts here.
+        if (isWaitingForPermission && isAutoLocateRequested && hasLocationPermission()) {
+            setAutoLocate(true);
+        }
     }
 
     /**
@@ -368,10 +384,49 @@
             mLocationClient = null;
         }
         mBaiduMap.setMyLocationEnabled(false);
+        // A permission result arriving after this must not start a new client.
+        isAutoLocateRequested = false;
+        isWaitingForPermission = false;
         mMapView.onDestroy();
         // After this, onPause, onResume and addAttendanceOverLays would throw NullPointerException
         // on mMapView, so onDestroy must be the last call made on the view.
         mMapView = null;
+    }
+
+    /**
+     * 处理定位权限申请结果，由宿主Activity的onRequestPermissionsResult转发过来
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return true 该结果属于本控件的定位权限申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted and nothing was decided yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (!isAutoLocateRequested) {
+            //不再需要定位，无需后续处理
+            isWaitingForPermission = false;
+            return true;
+        }
+        if (hasLocationPermission()) {
+            //已授权，开始定位
+            setAutoLocate(true);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // 用户选择了不再询问，只能引导到设置界面开启；返回后由onResume补上定位
+            isWaitingForPermission = true;
+            showGetPermissionDialog("定位权限已被禁止，无法显示我的位置，请在设置中开启定位权限");
+        } else {
+            isWaitingForPermission = false;
+            Toast.makeText(getContext(), "未获得定位权限，无法显示我的位置", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -868,17 +923,43 @@
     }
 
     /**
+     * 是否已有定位权限，Android M以下视为已授权
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
+        String[] permissions = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        // The cast requires the view's context to be an Activity, otherwise a ClassCastException
+        // is thrown.
+        ActivityCompat.requestPermissions(((Activity) getContext()),
+                permissions,
+                REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
      * 弹出获取权限的提示窗口
      *
-     * @param messageResId 消息资源id
-     */
-    private void showGetPermissionDialog(int messageResId) {
+     * @param message 提示消息
+     */
+    private void showGetPermissionDialog(String message) {
         // Builds a dialog that cannot be dismissed by back or outside taps; its positive button
         // opens this app's system details page through a "package:" URI built from the package
         // name, and the negative button only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage(messageResId);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("前往设置", (dialog, which) -> {
             //构建一个打开APP设置界面的Intent
@@ -906,4 +987,9 @@
     public static final int OVERLAY_TYPE_REALTIME_LOCATION = 0x05;
     public static final int OVERLAY_TYPE_HISTORY_TRACK = 0x06;
 
+    /**
+     * 定位权限申请的请求码，宿主Activity据此把结果转发给onRequestPermissionsResult
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 2184;
+
 }
